When a scripted step in the final approach would collide, the tick first writes the new phase and jump counter into the player's state and then has to undo those writes by hand. The rollback is easy to get wrong. A blocked step should simply leave the stored progress untouched.

Today the phase branches write straight into the state tag as they go. The walk branch puts Phase 1 and Jump 0 once the player is within reach. The jump branch stores the incremented counter and, at the last step, Phase 2. Only after that does the collision check run. If the step is blocked, the code writes the old phase back and decrements Jump with Math.max(0, Jump - 1) to reverse the increment. The bookkeeping is therefore done twice, once forward and once backward. The reversal is only right because it mirrors the increment exactly, and every new way of changing the state would need its own undo line.

I want to compute the outcome in locals and store it only after the step is known to go through. The tick reads phase and jump once. It tracks nextPhase alongside them, and the branches change only those locals. After the collision check, Phase is stored if it changed and Jump is stored whenever nextPhase is above 0. This way the walk never gains a Jump key it did not have before, and a steady phase 2 writes back the same 28 it already holds. The final readiness test uses nextPhase instead of reading the tag again. I could instead keep the writes and snapshot the tag to restore on collision, but that keeps the undo pattern, and locals are simpler. The StartX/StartY/StartZ writes stay inside the walk branch. They are read only in phase 1, so writing them on a blocked tick changes nothing observable, and they are rewritten when the switch succeeds.

Take a player in phase 1 with Jump 27 whose last step collides. Today Jump becomes 28 and Phase 2, then they are restored to Phase 1 and Jump 27. With the new lines nothing is stored, so Jump stays 27. A walk step that collides at the switch now leaves Phase and Jump untouched instead of writing Phase 0 and Jump 0. The only divergences are inconsistent states of phase 1 with Jump already 28 or more, or below 0. A blocked step there used to move the counter to 27 or 0 and now leaves it unchanged, which is arguably more correct.

A test should cover three cases. A blocked final jump step keeps phase 1 and the same counter. An unblocked one reaches phase 2 and sets ready. A walk that never reaches the approach point stores no Jump.

@@ -85,6 +85,8 @@
             player.f_19789_ = 0;
             // A missing Phase reads as 0, so new state starts with the walk.
             int phase = state.m_128451_("Phase");
+            int nextPhase = phase;
+            int jump = state.m_128451_("Jump");
             Vec3 next;
             if (phase == 0) {
                 Vec3 approach = new Vec3(state.m_128459_("X"), 65, state.m_128459_("Z"));
@@ -95,35 +97,33 @@
                 // Within 0.2 units (squared distance 0.04), the jump begins from the position just
                 // reached.
                 if (delta.m_82556_() < 0.04) {
-                    state.m_128405_("Phase", 1);
-                    state.m_128405_("Jump", 0);
+                    nextPhase = 1;
+                    jump = 0;
                     state.m_128347_("StartX", next.f_82479_);
                     state.m_128347_("StartY", next.f_82480_);
                     state.m_128347_("StartZ", next.f_82481_);
                 }
             } else if (phase == 1) {
-                int jump = Math.min(JUMP_TICKS, state.m_128451_("Jump") + 1);
+                jump = Math.min(JUMP_TICKS, jump + 1);
                 // t runs from 1/28 to 1; the sine term lifts the straight path by up to 1.1 at t =
                 // 0.5 and returns to 0 on landing.
                 double t = jump / (double) JUMP_TICKS;
                 Vec3 start = new Vec3(state.m_128459_("StartX"), state.m_128459_("StartY"), state.m_128459_("StartZ"));
                 next = start.m_165921_(landing, t).m_82520_(0, Math.sin(Math.PI * t) * 1.1, 0);
-                state.m_128405_("Jump", jump);
                 // In phase 2 the player is held at the landing every tick after.
-                if (jump == JUMP_TICKS) state.m_128405_("Phase", 2);
+                if (jump == JUMP_TICKS) nextPhase = 2;
             } else {
                 next = landing;
             }
-            // If moving the bounding box to next would collide, the step is cancelled: the phase
-            // is written back (undoing a switch to 1 made this tick) and the jump counter drops by
-            // one to undo its increment, so the player retries next tick and the group is not
-            // ready.
+            // If moving the bounding box to next would collide, the step is cancelled before the
+            // phase or jump counter is stored, so the player retries next tick from the same
+            // point of the walk or jump and the group is not ready.
             if (player.m_9236_().m_186434_(player, player.m_20191_().m_82383_(next.m_82546_(player.m_20182_()))).iterator().hasNext()) {
-                state.m_128405_("Phase", phase);
-                if (phase == 1) state.m_128405_("Jump", Math.max(0, state.m_128451_("Jump") - 1));
                 ready = false;
                 continue;
             }
+            if (nextPhase != phase) state.m_128405_("Phase", nextPhase);
+            if (nextPhase > 0) state.m_128405_("Jump", jump);
             // The player turns toward a point 0.3 above the landing, with rotation blended by a
             // factor of 0.18 each tick rather than snapped.
             Vec3 look = landing.m_82520_(0, .3, 0).m_82546_(player.m_146892_());
@@ -134,7 +134,7 @@
             // Velocity is cleared so only the scripted position moves the player.
             player.m_20256_(Vec3.f_82478_);
             // ready stays true only if every eligible player ends this tick in phase 2.
-            ready &= state.m_128451_("Phase") == 2;
+            ready &= nextPhase == 2;
         }
         if (ready) Sessions.escapeFinalGroup(party);
     }
